The daily notification tests leave gaps around language and time of day. The alarm is only checked at 3 and 15 o'clock, so a mistake just before nine, or between nine and ten, would pass unnoticed. The card for a language without rows has only its collapsed texts checked, and nothing shows that the named card returns once the language has rows again. The tests should cover these cases, checking the generic card as fully as the named one. They should also always restore the default locale and time zone, even on failure, so that no later test inherits them.

The alarm test currently loops over two values of `localHour`, 3 and 15. For each it picks a time zone in which the current hour has that value, schedules twice, and compares the trigger time with nine o'clock. Both hours are six hours away from nine, so they say little about how the scheduler decides between today and tomorrow when the clock is close to nine.

The most interesting time is between 9:00 and 10:00. Suppose the scheduler moved the alarm to the next day only when the hour was greater than nine. At 9:30 it would then choose nine o'clock today, which is already half an hour in the past. The present cases cannot notice this: at 3 the alarm is due today, at 15 it is due tomorrow, and such a scheduler gets both right.

The existing helper arithmetic cannot express 9:30 either. It builds the zone from a whole-hour offset, so the minutes of the simulated clock are whatever the real clock shows. With UTC hour 20 and `localHour` 3 it computes 7 and uses GMT+07:00. At 20:10 UTC the simulated time is therefore 3:10, and the test has no control over those ten minutes.

I want the offset in minutes instead. At 20:10 UTC, which is minute 1210 of the day, the target 8:30 is minute 510. `floorMod(20, 1440) - 720` is -700, so the zone is GMT-11:40 and the clock shows 8:30. For 9:30 the same arithmetic gives -640, which is GMT-10:40. The offset stays between -720 and 719 minutes, so the zone id is always one that `TimeZone.getTimeZone` can parse. The sign has to be written separately, because an offset such as -40 minutes has zero hours and would lose its minus sign if only the hour were formatted with a sign.

I choose 8:30 and 9:30 rather than 8:59 and 9:00. The tests use the real clock, and a case one minute from the boundary could cross it between choosing the zone and scheduling. Half an hour leaves ample room on both sides and still separates a comparison by hour from a comparison by time. Whether nine o'clock exactly means today or tomorrow is a question I leave open, because these lines do not settle it.

The expected day should be stated per case. At present the test derives it from `localHour > 9`, and that condition would be wrong for 9:30, since 9 is not greater than 9. I could change it to `>=`, but then the test would repeat the kind of decision it is meant to check. A third value in each case, 0 or 1 days ahead, is plain to read and goes straight into `add(Calendar.DATE, daysAhead)`.

With four cases in one loop, a failing trigger comparison would not say which case failed, since all of them share the same assertion line. I therefore give that assertion a message with the simulated time. The scheduler with the hour-only comparison would fail at 9:30 with a difference of 86400 seconds, and the message would name 9:30.

The time zone is also restored in the wrong way. `TimeZone.setDefault(saved)` stands after the loop, so a failed assertion inside the loop skips it and the artificial zone remains the default of the JVM. The locale is worse off: `Locale.setDefault(Locale.GERMAN)` has no matching restore in the lines that follow it. Robolectric may reset some of this between tests, but I would not rely on that. A `finally` block in both places settles it.

The card test has a similar imbalance. Its first firing checks the texts of `contentView` and `bigContentView` and the deep link arguments. After the switch to German it checks only the texts of `contentView`. An expanded view that still showed an English name, or a generic card whose tap lacked `selectedCardNums`, would pass today. I expect the generic card to take the same path as the named one and so to meet the fuller checks. That is probably so, but it has to be confirmed by running the test.

The simplest way to get equal coverage is to let one function fire the alarm and check the whole card, with a parameter that says whether the language has a row. The existing assertions then serve every language unchanged, and only the expected texts differ. With a row they are the spread title, a colon and the card name, then at most 128 characters of the description followed by "...". Without a row they are the two string resources that the German case already uses. The alternative, repeating the extra assertions below the German part, would leave two lists to keep in step.

Such a function also makes a third firing cheap: English, German, then English again. This last case pins down that the generic text does not stick once the language has rows again. Each firing may draw a different card, so the expected name has to come from that notification's own icon number, not from the first one. The lookup through `num` already works that way when it runs once per firing. I also set English explicitly, because the first firing currently depends on whatever default locale the test process starts with.

Ordering matters around the restore. The card is posted asynchronously, so the language must remain set until the card has appeared. `fireAlarm` returns only after that, and therefore restoring in a `finally` directly around that call is late enough. It is also early enough that a failing text assertion afterwards cannot leave German behind.

Repeated firing needs the earlier card out of the way, since the wait ends as soon as id 123 is present. The current code uses `cancelAll()` for this. If the shared function did that, it would also remove the notification with id 1 that the test posts beforehand, and the check that exactly one notification is active would prove nothing. Cancelling only id 123 keeps that check meaningful. The comment on peeking at the alarm speaks of a second firing, so it has to speak of several.

I considered a separate test for each language, but I keep them in one. The return to English only means something after German has been used, and I do not know how the table is seeded when German comes first. What the tests should pin down is then clear: an alarm today at 3:00 and 8:30, an alarm tomorrow at 9:30 and 15:00, still a single alarm after two calls, and a complete card in each of the three firings. No application code has to change for this.

@@ -45,8 +45,8 @@
 
     /** Fires the scheduled alarm as the system would and waits for the receiver to post the card. */
     private fun fireAlarm(): Notification {
-        // Peeking instead of taking leaves the alarm scheduled, so the first test can fire it a
-        // second time.
+        // Peeking instead of taking leaves the alarm scheduled, so the first test can fire it
+        // several times.
         shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         // The 20-second deadline bounds the wait, after which the !! below fails the test instead
@@ -58,6 +58,25 @@
         return shadowOf(notificationManager).getNotification(123)!!
     }
 
+    /** Runs [block] in a time zone in which it is now [hour]:[minute], then restores the old zone. */
+    private fun atLocalTime(hour: Int, minute: Int, block: () -> Unit) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // The offset runs from -720 to +719 minutes. For example, at 20:10 UTC and for 8:30,
+        // floorMod(20, 1440) - 720 gives -700, and GMT-11:40 puts the clock at 08:30.
+        val offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720
+        // The sign is written separately, because an offset of less than an hour has no signed hour.
+        val sign = if (offset < 0) "-" else "+"
+        val id = "GMT%s%02d:%02d".format(sign, Math.abs(offset) / 60, Math.abs(offset) % 60)
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
     private fun texts(views: RemoteViews) = views.apply(context, FrameLayout(context)).let { view ->
         listOf(R.id.notification_title, R.id.notification_info).map { view.findViewById<TextView>(it).text.toString() }
     }
@@ -69,15 +88,44 @@
         // then shows that posting the card leaves only the card.
         notificationManager.notify(1, Notification.Builder(context, "old").build())
 
-        val notification = fireAlarm()
+        checkCard(Locale.ENGLISH, hasRow = true)
+        // With German, getLangCode returns "de", for which the table seeded with English rows has
+        // no row.
+        checkCard(Locale.GERMAN, hasRow = false)
+        // Back in English, the generic text must not stick.
+        checkCard(Locale.ENGLISH, hasRow = true)
+    }
+
+    /**
+     * Fires the alarm with [language] as the default locale and checks the whole card. [hasRow]
+     * tells whether the card table has rows for that language.
+     */
+    private fun checkCard(language: Locale, hasRow: Boolean) {
+        // Clearing an earlier card makes fireAlarm wait for a new one, since it returns as soon as
+        // id 123 is present. Other ids are left alone for the check of the active notifications.
+        notificationManager.cancel(123)
+        val saved = Locale.getDefault()
+        Locale.setDefault(language)
+        // The card is complete once fireAlarm returns, so the old default can be restored here.
+        val notification = try {
+            fireAlarm()
+        } finally {
+            Locale.setDefault(saved)
+        }
         assertEquals(1, notificationManager.activeNotifications.size)
         val num = context.resources.getResourceEntryName(notification.smallIcon.resId).removePrefix("card_small").toInt()
         // drop(1) discards the number column, leaving the name and the description; the asset's
         // lines must run in card order starting at 1.
         val (name, description) = context.assets.open("cards.tsv").bufferedReader().readLines()[num - 1].split("\t").drop(1)
-        // The title is the spread title and the card name joined by a colon. The info is at most
-        // the first 128 characters of the description, followed by "..." whatever its length.
-        val expected = listOf("${context.getString(R.string.SPREAD_TITLE_1)}: $name", description.take(128) + "...")
+        // With a row, the title is the spread title and the card name joined by a colon, and the
+        // info is at most the first 128 characters of the description, followed by "..." whatever
+        // its length. Without a row, the generic daily-card text replaces the name and the
+        // description.
+        val expected = if (hasRow) {
+            listOf("${context.getString(R.string.SPREAD_TITLE_1)}: $name", description.take(128) + "...")
+        } else {
+            listOf(R.string.SPREAD_TITLE_1, R.string.DAILY_NOTIFICATIONS_SEE_YOUR_DAILY_CARD).map(context::getString)
+        }
         assertEquals(expected, texts(notification.contentView))
         assertEquals(expected, texts(notification.bigContentView))
         // Masking checks only the auto-cancel bit, whatever other flags are set.
@@ -91,30 +139,21 @@
         val arguments = intent.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!
         assertArrayEquals(intArrayOf(num), arguments.getIntArray("selectedCardNums"))
         assertEquals(listOf(true, true), listOf("autoSelect", "fromNotification").map(arguments::getBoolean))
-
-        // With German, getLangCode returns "de", for which the table seeded with English rows has
-        // no row, so the generic daily-card text replaces the name and the description.
-        Locale.setDefault(Locale.GERMAN)
-        // Clearing the first card makes fireAlarm wait for a new one, since it returns as soon as
-        // id 123 is present.
-        notificationManager.cancelAll()
-        assertEquals(
-            listOf(R.string.SPREAD_TITLE_1, R.string.DAILY_NOTIFICATIONS_SEE_YOUR_DAILY_CARD).map(context::getString),
-            texts(fireAlarm().contentView)
+    }
+
+    @Test
+    fun alarmIsSetForTheNextNineOClockAndReplacedByTheNextCall() {
+        // Each case holds the local hour and minute and the number of days until the alarm.
+        val cases = listOf(
+            // Nine is still ahead, so the alarm is expected today.
+            Triple(3, 0, 0),
+            Triple(8, 30, 0),
+            // Nine has passed, although at 9:30 the hour is still nine, so the alarm is expected
+            // tomorrow.
+            Triple(9, 30, 1),
+            Triple(15, 0, 1)
         )
-    }
-
-    @Test
-    fun alarmIsSetForTheNextNineOClockAndReplacedByTheNextCall() {
-        val saved = TimeZone.getDefault()
-        // At 3 o'clock nine is still ahead, so the alarm is expected today; at 15 it has passed,
-        // so the alarm is expected tomorrow.
-        for (localHour in listOf(3, 15)) {
-            // A time zone in which it is now localHour o'clock
-            val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-            // The offset runs from -12 to +11 hours. For example, with UTC hour 20 and localHour
-            // 3, floorMod(-5, 24) - 12 gives 7, and GMT+07:00 puts the clock at 03:00.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(Math.floorMod(localHour - utcHour + 12, 24) - 12)))
+        for ((hour, minute, daysAhead) in cases) atLocalTime(hour, minute) {
             // The call is made twice so that single() below can check that the second call
             // replaced the first alarm.
             Notifications.scheduleNotification(context)
@@ -124,16 +163,16 @@
                 set(Calendar.HOUR_OF_DAY, 9)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
-                if (localHour > 9) add(Calendar.DATE, 1)
+                add(Calendar.DATE, daysAhead)
             }
             val alarm = shadowOf(alarmManager).scheduledAlarms.single()
             // Both sides are cut to whole seconds, because the expected Calendar keeps the current
             // milliseconds.
-            assertEquals(nine.timeInMillis / 1000, alarm.triggerAtMs / 1000)
+            val message = "alarm scheduled at %d:%02d".format(hour, minute)
+            assertEquals(message, nine.timeInMillis / 1000, alarm.triggerAtMs / 1000)
             // The alarm is expected to be a wall-clock wake-up alarm that repeats every day.
             assertEquals(listOf(AlarmManager.RTC_WAKEUP, AlarmManager.INTERVAL_DAY, -1L), listOf(alarm.type, alarm.intervalMs, alarm.windowLengthMs))
         }
-        TimeZone.setDefault(saved)
     }
 
     @Test
